The stats store can only look up one player at a time by uuid. There is no way to ask who leads a given stat, such as the most kills or the longest time online, so any leaderboard or "top players" view would have to load every record and sort it in the plugin.

Add a way to fetch the top N players for one numeric stat, best first. The order should be stable when players tie. Unknown stat names should be refused rather than silently producing an unsorted or empty result. A non-positive count should return nothing.

Today the only read in this class is getSimplePlayerByUUID. It runs find with a uuid filter, takes first(), and hands the document to playerConverter.deserialize. If that throws a NullPointerException, it returns null. Every other method writes. The counter methods $inc one field by one, and the two time methods $set a single field. The stats kept per player are "timeOnline", "currentTimeOnline", "kills", "deaths", "mobsKilled", "oresMined", "cactusPlaced", "sugarPlaced" and "blocksBroken". All of them are numbers that exist to be compared, yet the class offers no ranked query over them.

The need comes straight from the data model. One document per player, keyed on uuid, is exactly what a sorted find can rank. The collection is already held as a field, so a leaderboard is one find().sort().limit() away. Doing this here rather than in callers matters because a caller has no way to enumerate players through this class. It would have to reach into Mongo itself, which defeats the point of the wrapper.

I will add a method that takes a stat name and a limit and returns a List<SimplePlayer>. The sort is descending on that stat, so the highest value comes first. Ties are broken by "uuid" ascending. Without the secondary key, Mongo may return equal values in any order, and two calls on unchanged data could list tied players differently. With it, the ranking is deterministic. Each result goes through the same playerConverter.deserialize the single lookup uses, so callers get the same SimplePlayer objects they already handle.

The stat name is a raw string that ends up as a field name in the sort document. A typo such as "kill" would not fail in Mongo. It would sort on a missing field and return players in effectively arbitrary order, which looks like a valid leaderboard. I will keep an unmodifiable set of the rankable field names and throw an IllegalArgumentException for anything outside it. A null name also fails the contains check and throws. I leave "currentTimeOnline" out of the set. It holds the session's start time, not an amount earned, so ranking by it makes no sense. The set lists "timeOnline" plus the seven counters the $inc methods touch.

Mongo treats limit(0) as no limit at all, and a negative limit as a single-batch request. Neither matches what a caller asking for "top 0" means. So for limit <= 0 I return an empty list before querying.

For conversion failures I copy the behaviour of getSimplePlayerByUUID. A NullPointerException from deserialize skips that record instead of aborting the whole leaderboard, and a null from the converter is also skipped. This means the list can be shorter than limit when a record is malformed, which the javadoc should say honestly through the empty/ranked wording. The collection field is a raw MongoCollection, so iterating the result yields Object. I cast each element to Document the same way the existing lookup does. The class comment currently only describes uuid matching, so it gets a sentence about ranking. The new code needs the java.util imports for the list, the set and its construction.

Existing behaviour stays untouched. No current method's signature, filter or update document changes. createSimplePlayer still writes the same stored format, and the field names in the new set are the ones already used in the updates below. Take records with kills 5 for uuid "b", 9 for "a" and 9 for "c". Today there is no call that yields an ordering at all. With the new method, asking for "kills" with limit 2 returns the players for "a" and then "c": both have 9, and uuid breaks the tie. Asking for "kill" throws IllegalArgumentException("Unknown stat: kill"), and a limit of 0 returns an empty list without touching the database.

A test against an embedded or throwaway collection should pin down several things: descending order by the chosen stat, the uuid tie-break, the limit being honoured, the exception for an unknown or null name, the empty result for zero and negative limits, and the skipping of a document the converter cannot handle.

@@ -9,13 +9,24 @@
 import org.dratanex.simplestats.stats.SimplePlayer;
 import org.dratanex.simplestats.stats.SimplePlayerConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Stores one document per player in the collection named by the "collection" config key; every
- * lookup and update matches on the "uuid" field.
+ * lookup and update matches on the "uuid" field. Players can also be ranked by one of their
+ * numeric stats to build a leaderboard.
  */
 public class DatabaseApi extends DatabaseConnection {
     private MongoCollection collection; //The collection our data is stored in.
     private SimplePlayerConverter playerConverter; // A serialization and deserialization class for our stat object.
+    // The numeric fields a leaderboard may be ranked by; anything else is rejected before it reaches the query.
+    private static final Set<String> RANKABLE_STATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "timeOnline", "kills", "deaths", "mobsKilled", "oresMined", "cactusPlaced", "sugarPlaced", "blocksBroken")));
 
     public DatabaseApi(SimpleStats plugin){
         super(plugin);
@@ -117,4 +128,33 @@
         Bson updateOperationDocument = new Document("$inc", newValue);
         this.collection.updateOne(filter, updateOperationDocument);
     }
+
+    /**
+     * Fetching the players with the highest value of one stat, best first.
+     * @param stat the document field to rank by, e.g. "kills" or "timeOnline".
+     * @param limit the most players to return.
+     * @return the ranked players (an empty list if limit is not positive).
+     */
+    public List<SimplePlayer> getTopSimplePlayers(String stat, int limit){
+        if(!RANKABLE_STATS.contains(stat)){
+            throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+        final List<SimplePlayer> players = new ArrayList<>();
+        if(limit <= 0){
+            return players; // Mongo reads a limit of 0 as "no limit", so we stop here instead.
+        }
+        // Ties on the stat are ordered by uuid so the same data always gives the same ranking.
+        Bson sort = new Document(stat, -1).append("uuid", 1);
+        for(Object result : this.collection.find().sort(sort).limit(limit)){
+            try{
+                SimplePlayer player = playerConverter.deserialize((Document) result);
+                if(player != null){
+                    players.add(player);
+                }
+            }catch (NullPointerException ex){
+                // Same as getSimplePlayerByUUID: a record that cannot be converted is left out.
+            }
+        }
+        return players;
+    }
 }
